Every time a row whose thumbnail is not ready yet is bound again, the vintage filter list starts another thumbnail task for it. Selecting a filter rebinds all rows, so tasks and full-size bitmap copies pile up. Each position should load its thumbnail only once.

When a row is bound and its slot in filterBitmaps is still null, onBindViewHolder shows originalBitmap as a placeholder. It then creates a new ThumbnailLoadTask for that position, executes it and adds it to loadTasks. Nothing records that a task for that position is already running. Every later bind of the same empty slot starts yet another one. Rows rebind often: scrolling back and forth does it, and selectFilter calls notifyDataSetChanged, which rebinds every visible row. Each task probably copies the whole original bitmap before filtering, so duplicates waste memory and CPU, and loadTasks grows without bound until release.

Take twelve names with rows 0 to 4 visible. Slot 0 holds the original, so binding the list starts four tasks, for positions 1 to 4. A call to selectFilter(3) before they finish rebinds those rows. Today that starts four more tasks, eight in total, all for the same four thumbnails. With the fix, each of positions 1 to 4 gets exactly one task, and the rebind only shows the placeholder again.

I track which positions have already had a task started, using a boolean array indexed like filterBitmaps and created on first need. I considered asking the task whether it is still running, but this class only ever calls execute and cancel on it, so I stay with state the adapter owns. Once a position has started its task, it is not started again. The task probably writes its result into filterBitmaps, so the next bind of that row takes the cached branch. release still cancels everything in loadTasks, and after release filterBitmaps is null, so the bind path that reads the array is never reached.

One edge case is a holder that is recycled to another position before its task finishes. The row that later shows position i keeps the placeholder until it is bound again, instead of starting a fresh copy. Another is a task that bails out because the original is gone, which leaves the slot empty and does not retry; without an original a retry would fail the same way. The comment in the bind branch has to change, because it now describes the old repeat-start behaviour. A test should bind the same empty position twice and check that loadTasks holds one task for it.

@@ -40,6 +40,10 @@
     public int selectedIndex = -1;
     public ThumbnailLoadTask loadTask;
     private final ArrayList<ThumbnailLoadTask> loadTasks = new ArrayList<ThumbnailLoadTask>();
+    /**
+     * Positions whose thumbnail task has already been started, so a rebind does not start another.
+     */
+    private boolean[] loadStarted;
 
     public VintageFilterAdapter(Context context2, Bitmap originalBitmap2, ImageActionCallback listener2) {
         this.context = context2;
@@ -131,13 +135,19 @@
             vintageItemHolder.primeIcon.setVisibility(View.GONE);
         }
         if (this.filterBitmaps != null && this.filterNames != null) {
-            // An empty slot shows the original as a placeholder. Each bind of a still-empty slot
-            // starts another task, and every one is kept in loadTasks.
+            // An empty slot shows the original as a placeholder. Only the first bind of a
+            // still-empty slot starts a task, which is kept in loadTasks; later binds wait for it.
             if (this.filterBitmaps[i] == null) {
                 vintageItemHolder.icon.setImageBitmap(this.originalBitmap);
-                this.loadTask = new ThumbnailLoadTask(this, vintageItemHolder, i, 1);
-                this.loadTask.execute(new Integer[]{Integer.valueOf(i)});
-                this.loadTasks.add(this.loadTask);
+                if (this.loadStarted == null) {
+                    this.loadStarted = new boolean[this.filterBitmaps.length];
+                }
+                if (!this.loadStarted[i]) {
+                    this.loadStarted[i] = true;
+                    this.loadTask = new ThumbnailLoadTask(this, vintageItemHolder, i, 1);
+                    this.loadTask.execute(new Integer[]{Integer.valueOf(i)});
+                    this.loadTasks.add(this.loadTask);
+                }
             } else {
                 vintageItemHolder.icon.setImageBitmap(this.filterBitmaps[i]);
             }
